The policy dialogs can only be reached through their individual properties. Code that holds nothing but a dialog's tag name, for example a fragment restored by the system, has no way to get back to the matching dialog definition, so it must keep its own copy of the tag strings and its own mapping. Please let callers ask `PolicyDialogs` for a dialog by its tag name. An unknown or absent tag should give a null result rather than an exception. The existing properties, tag names and integer settings must stay as they are.

Each dialog in `PolicyDialogs` is a `StateDialogFragment.DialogInstance` built from a tag name, an integer and a factory lambda. The tag is a bare string literal inside the constructor call, and the only handle a caller gets is the property, such as `realNameAuthDialog` or `networkErrorDialog`. That works while the caller knows at compile time which dialog it means. It does not work when the caller starts from a string.

Starting from a string is a natural situation for fragments. A fragment found through the fragment manager carries its tag, and the tag given here is probably the one it is added under, though that depends on `StateDialogFragment` and still has to be checked. Code in that position wants the instance, because the instance holds the state: `AuthExitDialog`, for example, sets `shown` to false on `realNameAuthDialog`. Today such code would have to repeat the literal and write its own branch for every dialog, and that copy could drift away from the real definitions without any compile error.

I want one function, `findByTag`, next to the definitions. It needs the tag of each dialog, and I could ask each instance for it, but nothing in these definitions reads a tag back from a `DialogInstance`, so I would be relying on a member I have not confirmed. Writing each literal a second time inside the function would bring the drift problem into this object. Instead I move the eight tag strings into private constants and use each constant both in the constructor call and in the lookup. The constants stay private because a caller with a tag in hand does not need them, and it keeps the public surface to one new function.

For the lookup itself, a map from tag to instance is the obvious alternative. In an object, however, properties initialize in declaration order, so a map would have to stay below all eight dialogs, and a dialog declared after it could not be named in its initializer without a compile error. This object already has such an ordering dependency, because `exitConfirmPolicyDialog` copies `privatePolicyDialog.state`, and I do not want another. A `when` inside a function reads the properties only when it is called, so its position does not matter, and eight string comparisons cost nothing worth saving.

The parameter is `String?` because a fragment's tag can be null, and a fragment without a tag is simply not one of these dialogs. Null and unknown strings both reach the `else` branch and return null, so the caller decides what a miss means. I leave the return type inferred, just as the dialog properties leave theirs, so the function follows whatever type those properties have.

Two inputs show the difference. With the tag "RealNameAuthDialog", the present code offers nothing to call, and the caller must already know to use `realNameAuthDialog`; afterwards `findByTag("RealNameAuthDialog")` returns that same object, including its current state. With the tag "SomethingElse", the new function returns null. Matching is exact and case sensitive, so "realnameauthdialog" also gives null.

The exit confirmations deserve a moment of care, because they share a state object with the dialog they belong to. Looking up "ExitConfirmDialog" must return `exitConfirmDialog` and not `realNameAuthDialog`, even though both hold the same state. The names "ExitConfirmDialog" and "ExitConfirmPolicyDialog" are also easy to mix up, so the constants follow the property names closely. The strings passed to the constructors keep their exact values, and so do the integers 4, 0 and 5, which means the existing callers notice nothing.

A test should check that each of the eight tags returns the identical instance held by its property, using reference equality so that the pairs with a shared state are told apart. It should also check that null, an empty string and an unknown tag return null. The remaining risk is a ninth dialog added later without a branch in the lookup; the compiler cannot catch that because of the `else`, so the comment on the function says it.

@@ -23,13 +23,23 @@
      */
     val instance: PolicyDialogs get() = this
 
-    val schoolAgeDialog = StateDialogFragment.DialogInstance("SchoolAgeDialog", 4) {
+    // Tag names, shared by the definitions below and by findByTag
+    private const val TAG_SCHOOL_AGE = "SchoolAgeDialog"
+    private const val TAG_POLICY_CONTENT = "PolicyContentDialog"
+    private const val TAG_PRIVATE_POLICY = "PrivatePolicyDialog"
+    private const val TAG_EXIT_CONFIRM_POLICY = "ExitConfirmPolicyDialog"
+    private const val TAG_REAL_NAME_AUTH = "RealNameAuthDialog"
+    private const val TAG_EXIT_CONFIRM = "ExitConfirmDialog"
+    private const val TAG_NETWORK_ERROR = "NetworkErrorDialog"
+    private const val TAG_HEALTH_TIPS = "HealthTipsDialog"
+
+    val schoolAgeDialog = StateDialogFragment.DialogInstance(TAG_SCHOOL_AGE, 4) {
         SchoolAgeDialog.Builder(it)
     }
-    val policyContentDialog = StateDialogFragment.DialogInstance("PolicyContentDialog", 4) {
+    val policyContentDialog = StateDialogFragment.DialogInstance(TAG_POLICY_CONTENT, 4) {
         PolicyContentDialog.Builder(it)
     }
-    val privatePolicyDialog = StateDialogFragment.DialogInstance("PrivatePolicyDialog", 4) {
+    val privatePolicyDialog = StateDialogFragment.DialogInstance(TAG_PRIVATE_POLICY, 4) {
         PolicyDialog.PolicyDialogBuilder(it)
     }.apply {
         // clearOnDismiss is turned off here and on the three other instances that take part in a
@@ -37,19 +47,19 @@
         clearOnDismiss = false
     }
     // Shares its state with the privacy policy dialog it confirms leaving
-    val exitConfirmPolicyDialog = StateDialogFragment.DialogInstance("ExitConfirmPolicyDialog", 0) {
+    val exitConfirmPolicyDialog = StateDialogFragment.DialogInstance(TAG_EXIT_CONFIRM_POLICY, 0) {
         PolicyExitDialog.PolicyExitDialogFragment(it)
     }.apply {
         state = privatePolicyDialog.state
         clearOnDismiss = false
     }
-    val realNameAuthDialog = StateDialogFragment.DialogInstance("RealNameAuthDialog", 5) {
+    val realNameAuthDialog = StateDialogFragment.DialogInstance(TAG_REAL_NAME_AUTH, 5) {
         RealNameAuthDialog.FragmentBuilder(it)
     }.apply {
         clearOnDismiss = false
     }
     // Shares its state with the real-name authentication dialog it confirms leaving
-    val exitConfirmDialog = StateDialogFragment.DialogInstance("ExitConfirmDialog", 0) {
+    val exitConfirmDialog = StateDialogFragment.DialogInstance(TAG_EXIT_CONFIRM, 0) {
         AuthExitDialog.AuthExitDialogFragment(it)
     }.apply {
         state = realNameAuthDialog.state
@@ -59,11 +69,27 @@
      * The network-error and health-tips dialogs keep their own state and the default dismissal
      * behavior.
      */
-    val networkErrorDialog = StateDialogFragment.DialogInstance("NetworkErrorDialog", 4) {
+    val networkErrorDialog = StateDialogFragment.DialogInstance(TAG_NETWORK_ERROR, 4) {
         NetworkErrorDialog.NetworkErrorDialogFragment(it)
     }
-    val healthTipsDialog = StateDialogFragment.DialogInstance("HealthTipsDialog", 4) {
+    val healthTipsDialog = StateDialogFragment.DialogInstance(TAG_HEALTH_TIPS, 4) {
         HealthTipsDialog.HealthTipsDialogFragment(it)
     }
 
+    /**
+     * Returns the dialog defined with the given tag name, or null if the tag is null or unknown.
+     * A dialog added to this object needs a branch here as well.
+     */
+    fun findByTag(tag: String?) = when (tag) {
+        TAG_SCHOOL_AGE -> schoolAgeDialog
+        TAG_POLICY_CONTENT -> policyContentDialog
+        TAG_PRIVATE_POLICY -> privatePolicyDialog
+        TAG_EXIT_CONFIRM_POLICY -> exitConfirmPolicyDialog
+        TAG_REAL_NAME_AUTH -> realNameAuthDialog
+        TAG_EXIT_CONFIRM -> exitConfirmDialog
+        TAG_NETWORK_ERROR -> networkErrorDialog
+        TAG_HEALTH_TIPS -> healthTipsDialog
+        else -> null
+    }
+
 }
